A collection change that still has to reach the account is stored as pending sync, but nothing lets a caller find those rows again. If the one sync broadcast goes unanswered, the change just stays pending. We want callers to be able to get the pending collection changes, both apps collected and apps taken out of the collection, each with its package name and collected state. Once the upload succeeds, they should be able to record those changes as synced. A change the user reverses while the upload is running must stay pending. Existing collection calls should behave as they do today.

The collections table already keeps the bookkeeping a retry needs. When updateCollection inserts a row it puts app_synced as 0, and when it updates a row it puts 0 if isNeededSync is set and 1 otherwise. The comment there spells out the meaning: 0 is pending sync, 1 is already synced. What is missing is the other half: a way to ask for the zeros, and a way to turn them into ones after a later upload succeeds.

Today the change has one chance to leave the device. The class comment says some collection changes send a sync broadcast carrying the changed apps as JSON. If the device is offline at that moment, or the receiver fails, the row is still marked 0 but nobody is told again. Installed apps are better served: AppCacheManager calls getInstalledSyncApps to fetch unsynced installed apps, and UploadDeletedAppsTask fetches soft-deleted ones with getDeletedMyApps. Collections deserve the same kind of entry point.

I add two methods. getUnsyncedCollections queries AccountCollectionsColumns.URI for rows with app_synced 0, and markCollectionsSynced sets the flag to 1 for the apps it is given. I considered resending the broadcast from inside this class, but when to retry depends on network and login state, which is a decision for the caller. The class should only report what is pending and record what has been delivered.

The list has to carry more than package names. A pending row can mean that the user collected the app or that the user took it out, since app_collect holds 1 or 0 while the row stays in the table. An uploader that gets only a name cannot tell which request to make. So I project app_packagename and app_collect and fill appPackageName and isCollected on each AppInfo. I leave every other field at its default and say so in the comment, so that nobody takes these objects for full records.

Take a row for com.example.notes with app_collect 0 and app_synced 0, left over from a removal whose broadcast went nowhere. Under the present lines the row holds that state and there is no call that hands it back as pending. With the new method the returned list contains one AppInfo with appPackageName com.example.notes and isCollected false. Passing that list to markCollectionsSynced updates the row to app_synced 1 and returns 1, and the next listing comes back empty.

The marking step has a race that matters. Suppose com.example.notes is listed as collected and the upload starts, and meanwhile the user removes it. The row now has app_collect 0 and app_synced 0. An update keyed on the package name alone would set app_synced to 1 and lose the removal for good. I therefore match on both app_packagename and app_collect, using the state the caller uploaded. In this case the update looks for app_collect 1, matches nothing, returns 0, and the removal stays pending. If the user removes and collects the app again before marking, the state equals what was uploaded, so marking it is correct.

Because the state can differ from app to app, one IN selection over the whole list does not fit directly. I could split the list into collected and removed groups and issue two statements, but one update per app is easier to read, and the number of pending changes is probably small. The loop runs under collectionsLock, so an updateCollection call cannot slip in between its updates. The listing is a single query and takes no lock, and its comment says so. The comment on the lock names its holders, so markCollectionsSynced has to join them there.

Failures follow the habits of the class. An exception while listing is logged, and whatever was read so far is returned, never null. An exception while marking is logged and the count so far is returned, so the apps after the failing one keep app_synced 0 and turn up again next time. A null or empty list returns 0 without touching the table.

One consequence deserves a mention. The insert branch stores 0 whatever isNeededSync says, so a first-time row appears in the listing even if its caller did not ask for a sync. I leave that alone, because changing what gets stored would alter existing behaviour, and uploading a state the account already has is probably harmless. I do extend the comment on the update branch to say that 0 is what puts a row in the listing. It still needs checking whether a full reload of collections replaces pending rows, since a caller would then want to upload before reloading.

A test should store one collected and one removed app as pending and check that both come back with the right isCollected value. It should then flip one of them before marking, and expect a count of 1 with the flipped app still listed. A third row with app_synced 1 should never appear.

@@ -7,7 +7,8 @@
  * initInstalledApps uses the class monitor, and the other installed-table methods take no lock.
  * Multi-row deletes and updates pair packageNameSelection with packageNameArgs over the same list,
  * and some my-apps and collection changes also update AppCacheManager or send a sync broadcast
- * carrying the changed apps as JSON.
+ * carrying the changed apps as JSON. Collection changes still waiting for a sync can be listed with
+ * getUnsyncedCollections and recorded as delivered with markCollectionsSynced.
  */
 package app.store.db;
 
@@ -53,8 +54,8 @@
      */
     public static Object myAppsLock = new Object();
     /**
-     * Guards the collections table for initCollections, clearCollections, updateCollection and
-     * updateCollectionScore.
+     * Guards the collections table for initCollections, clearCollections, updateCollection,
+     * updateCollectionScore and markCollectionsSynced.
      */
     public static Object collectionsLock = new Object();
     /**
@@ -629,6 +630,35 @@
         }
     }
 
+    /**
+     * Lists the collection rows whose app_synced is 0, both collected apps and apps taken out of
+     * the collection. Each returned AppInfo carries only appPackageName and isCollected. No
+     * matching rows or an exception yields an empty or partial list, never null. This read takes
+     * no lock.
+     */
+    public static ArrayList<AppInfo> getUnsyncedCollections(Context context) {
+        ArrayList<AppInfo> unSyncedApps = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            ContentResolver cr = context.getContentResolver();
+            cursor = cr.query(AccountCollectionsColumns.URI, new String[]{"app_packagename", "app_collect"}, "app_synced =? ", new String[]{String.valueOf(0)}, null);
+            while (cursor != null && cursor.moveToNext()) {
+                AppInfo info = new AppInfo();
+                info.appPackageName = cursor.getString(0);
+                info.isCollected = cursor.getInt(1) == 1;
+                unSyncedApps.add(info);
+            }
+        } catch (Exception e) {
+            LogUtils.error(" getUnsyncedCollections Exception:" + e.getMessage());
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return unSyncedApps;
+    }
+
     public static void clearCollections(Context context) {
         synchronized (collectionsLock) {
             try {
@@ -678,8 +708,9 @@
                     values.put("app_synced", 0);
                     cr.insert(AccountCollectionsColumns.URI, values);
                 } else {
-                    // On update, app_synced follows isNeededSync: 0 marks the row as pending sync
-                    // and 1 as already synced. Icon, URL and size keep their stored values.
+                    // On update, app_synced follows isNeededSync: 0 marks the row as pending sync,
+                    // which makes getUnsyncedCollections list it, and 1 as already synced. Icon,
+                    // URL and size keep their stored values.
                     if (appInfo.isNeededSync) {
                         values.put("app_synced", 0);
                     } else {
@@ -702,6 +733,35 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Sets app_synced to 1 for the given collection changes once they have been uploaded, and
+     * returns the number of rows marked. After an exception the count covers the apps handled
+     * before it, and the remaining ones stay pending.
+     */
+    public static int markCollectionsSynced(Context context, ArrayList<AppInfo> apps) {
+        int rows = 0;
+        if (apps == null || apps.isEmpty()) {
+            return rows;
+        }
+        synchronized (collectionsLock) {
+            try {
+                ContentResolver cr = context.getContentResolver();
+                ContentValues values = new ContentValues();
+                values.put("app_synced", 1);
+                for (AppInfo appInfo : apps) {
+                    // app_collect must still hold the uploaded state. A row that was changed
+                    // during the upload does not match and stays pending.
+                    String[] args = {appInfo.appPackageName, appInfo.isCollected ? "1" : "0"};
+                    rows += cr.update(AccountCollectionsColumns.URI, values, "app_packagename =? and app_collect =? ", args);
+                }
+            } catch (Exception e) {
+                LogUtils.error(" markCollectionsSynced Exception:" + e.getMessage());
+                e.printStackTrace();
+            }
+        }
+        return rows;
     }
 
     /**
